The repetition counter keeps each sport's rule spread through one long if/else chain inside the per-frame method. Each branch repeats the same six-landmark call and the same pair of thresholds, and the "return the current count unchanged" exit appears three times. Adding a sport or retuning one means working inside the frame logic and risking the bend/straighten state machine. Each sport's joint and thresholds should be declared once, in one readable place, apart from the counting. Counts, thresholds and the sport numbers callers pass must stay exactly as they are.

Today `calculate` does three jobs at once. It decides whether a frame is worth looking at at all. It chooses, by comparing `sportType` against 2, 3 and 4, which three landmarks on each side to measure and which `low` and `high` thresholds apply. Then it runs the small bend-then-straighten state machine on `bent` and `count`. The selection part is three near-identical branches. Each assigns `angle` from `averageAngle` with six indices and then sets `low` and `high`. A fourth branch returns `new PoseStats(count)` early, the same statement the guard at the top already returns.

The cause is that the per-sport data has no home of its own. It is written inline as literals at the point of use. It is re-selected on every frame even though `sportType` is final and fixed at construction. The declared-but-unassigned `angle`, `low` and `high` locals exist only because the chain has to fill them in.

I want each sport described once, as a value: the left triple, the right triple, and the two thresholds. A small private static nested class `Exercise` with `left`, `right`, `low` and `high` does this. Three constants, `PUSH_UP`, `SIT_UP` and `SQUAT`, carry the numbers that stand in the branches now. The comments that explain which joint is measured move onto the constants. Since the sport cannot change after construction, the constructor resolves it once through a static `exerciseFor(sportType)` and stores the result in a final `exercise` field in place of the `sportType` field. Unknown sports map to null, and the field comment says that null means "no repetition rule".

I considered keeping the chain and only pulling the numbers into named int constants, but that leaves the branch structure and the duplicated call in place. I also considered an enum keyed by the sport number. An enum would tie the numbering into a type, and a plain lookup method keeps the numbers exactly where they are decided. A map would be overkill for three entries. I also keep the raw landmark indices rather than introducing named landmark constants. The file already writes them as numbers with joint-name comments, and swapping notation is a separate matter from removing the duplication.

With the data in `exercise`, `calculate` shrinks. A single guard covers stream mode off, no rule for this sport, a null pose, and fewer than 33 landmarks, each returning `new PoseStats(count)` with the state untouched. After it come one call to `averageAngle(pose, exercise)` and the comparisons against `exercise.low` and `exercise.high`. The guard's comment needs widening, because it now also covers a sport without a rule. Otherwise it would describe only the empty-pose case. `averageAngle` takes the `Exercise` instead of six loose ints and unpacks the arrays into the existing `angle` helper. The sum of the two doubles divided by 2 and truncated to int stays the same arithmetic.

Behaviour has to stay identical, so I checked the order of the checks. Previously a non-stream calculator, a null pose, or a short landmark list returned before the sport was looked at. An unknown sport returned right after. None of these paths touched `bent` or `count`. Now the null-exercise test sits inside the same short-circuit guard. The only difference is that `getAllPoseLandmarks` may not be called for an unknown sport, and that call has no side effect anyone relies on. The constructor signature stays `(Context, boolean, int)`, so the processor still builds the calculator with `useRecognition` and `sportType` and calls `calculate(pose)` as before.

A worked example for sport 3 in stream mode. A frame whose averaged shoulder-hip-knee angle comes out at 65 has `bent` false and 65 below 70, so `bent` becomes true and the count stays 0. A following frame at 115 has `bent` true and 115 above 110, so `bent` clears and the count becomes 1. Under the new code `exerciseFor(3)` yields `SIT_UP` with low 70 and high 110, and the same two frames give the same 0 and then 1. For sport 5 the old chain fell through to the final else and returned the count. The new lookup returns null, and the guard returns the same count of 0 without ever measuring an angle.

Edge cases stay as they were. Angles exactly equal to a threshold still do nothing, because the comparisons remain strict `<` and `>`. Sport 2 and sport 4 share 100 and 150 but measure different joints, which the separate constants keep apart. The arrays in the constants are never handed out or modified, so sharing them between calculator instances is safe.

A test should pin down, for each of sports 2, 3 and 4, that a synthetic pose sequence crossing below low and back above high yields exactly one repetition. It should also check that angles equal to either threshold do not move the state, and that an unsupported sport or a non-stream calculator always reports the count it started with. Those assertions hold under both the old and the new structure, which is the point of a pure refactor.

@@ -14,44 +14,53 @@
 public class PoseStatsCalculator {
 
     private final boolean isStreamMode;
-    private final int sportType;
+    // null when the sport has no repetition rule
+    private final Exercise exercise;
     private int count;
     private boolean bent;
 
+    // shoulder - elbow - wrist
+    private static final Exercise PUSH_UP =
+            new Exercise(new int[] {11, 13, 15}, new int[] {12, 14, 16}, 100, 150);
+    // shoulder - hip - knee: small when sitting up, large when lying back
+    private static final Exercise SIT_UP =
+            new Exercise(new int[] {11, 23, 25}, new int[] {12, 24, 26}, 70, 110);
+    // hip - knee - ankle
+    private static final Exercise SQUAT =
+            new Exercise(new int[] {23, 25, 27}, new int[] {24, 26, 28}, 100, 150);
+
     public PoseStatsCalculator(Context context, boolean isStreamMode, int sportType) {
         this.isStreamMode = isStreamMode;
-        this.sportType = sportType;
+        this.exercise = exerciseFor(sportType);
+    }
+
+    /**
+     * Repetition rule for a sport type, or null when the sport is not counted.
+     */
+    private static Exercise exerciseFor(int sportType) {
+        switch (sportType) {
+            case 2:
+                return PUSH_UP;
+            case 3:
+                return SIT_UP;
+            case 4:
+                return SQUAT;
+            default:
+                return null;
+        }
     }
 
     public PoseStats calculate(Pose pose) {
-        // An empty pose (nobody in the frame) keeps the state as it is.
-        if (!isStreamMode || pose == null || pose.getAllPoseLandmarks().size() < 33) {
+        // An empty pose (nobody in the frame) keeps the state as it is, and so does a sport
+        // without a repetition rule.
+        if (!isStreamMode || exercise == null || pose == null
+                || pose.getAllPoseLandmarks().size() < 33) {
             return new PoseStats(count);
         }
-        int angle;
-        int low;
-        int high;
-        if (sportType == 2) {
-            // shoulder - elbow - wrist
-            angle = averageAngle(pose, 11, 13, 15, 12, 14, 16);
-            low = 100;
-            high = 150;
-        } else if (sportType == 3) {
-            // shoulder - hip - knee: small when sitting up, large when lying back
-            angle = averageAngle(pose, 11, 23, 25, 12, 24, 26);
-            low = 70;
-            high = 110;
-        } else if (sportType == 4) {
-            // hip - knee - ankle
-            angle = averageAngle(pose, 23, 25, 27, 24, 26, 28);
-            low = 100;
-            high = 150;
-        } else {
-            return new PoseStats(count);
-        }
-        if (!bent && angle < low) {
+        int angle = averageAngle(pose, exercise);
+        if (!bent && angle < exercise.low) {
             bent = true;
-        } else if (bent && angle > high) {
+        } else if (bent && angle > exercise.high) {
             bent = false;
             count++;
         }
@@ -61,9 +70,11 @@
     /**
      * Mean of the angles at the middle landmark on the left and the right side, in degrees.
      */
-    private static int averageAngle(Pose pose, int leftA, int leftB, int leftC,
-                                    int rightA, int rightB, int rightC) {
-        return (int) ((angle(pose, leftA, leftB, leftC) + angle(pose, rightA, rightB, rightC)) / 2);
+    private static int averageAngle(Pose pose, Exercise exercise) {
+        int[] left = exercise.left;
+        int[] right = exercise.right;
+        return (int) ((angle(pose, left[0], left[1], left[2])
+                + angle(pose, right[0], right[1], right[2])) / 2);
     }
 
     /**
@@ -77,4 +88,22 @@
                 Math.atan2(pc.y - pb.y, pc.x - pb.x) - Math.atan2(pa.y - pb.y, pa.x - pb.x)));
         return degrees > 180 ? 360 - degrees : degrees;
     }
+
+    /**
+     * The joint tracked for one sport: landmarks a - b - c on the left and on the right side,
+     * and the angle at b below which the limb is bent (low) and above which it is back (high).
+     */
+    private static final class Exercise {
+        final int[] left;
+        final int[] right;
+        final int low;
+        final int high;
+
+        Exercise(int[] left, int[] right, int low, int high) {
+            this.left = left;
+            this.right = right;
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
